The conversation list lets a host register a detail callback, but nothing ever calls it. Tapping a conversation row always starts the detail screen on its own, so a screen that shows the list cannot open the conversation itself, for example in a side pane, or react to the tap. When a callback is registered, tapping a conversation row should hand the callback the position of that message in the list the host passed in, and start nothing. Without a callback, behaviour stays as it is today. The "new message" row is unchanged.

DMAdapter declares a DMDetailCallBack interface with a single itemClick(int index) method, and setDMDetailCallBack stores it in mDMDetailCallBack. Nothing reads that field. In setConvertView, the row listener in both message branches goes straight to DMDetailActivity.show with the counterpart's id and name. For a sent message the counterpart is the receiver, and for a received one it is the sender. A host that registers a callback therefore gets nothing. The hook looks like a half-finished feature, and finishing it is the obvious next step.

The first question is what index to report. Positions in the adapter do not match the caller's list, because setData puts a placeholder DirectMessage at index 0 before the real messages. The setData comment already spells out that message k of the given list appears at position k + 1. The hosts build that list themselves, as mDMList or dms, and pass it to setData. The useful index for them is position - 1, which they can apply directly to their own list. Reporting the raw position would make every host subtract one and would leak the placeholder row into the interface. So in the message branch I compute a final index as position - 1 once, next to userIds. It has to be final because the anonymous listeners capture it. setConvertView's position parameter is not final, and I would rather not change the declaration of a public method for this.

Both row listeners have the same shape, so I route them through one private helper, openConversation(index, userId, name). If mDMDetailCallBack is set, it calls itemClick(index) and returns. Otherwise it calls DMDetailActivity.show(mActivity, userId, name) exactly as today. The listeners keep evaluating message.getReciever() or message.getSender() inside onClick, so the id and name are still read at click time, as they are now. The helper keeps one copy of the choice between callback and activity. With the check repeated in each listener, the two branches could drift apart.

I deliberately leave the other listeners alone. The small "more" icon keeps opening the detail screen directly. The avatar still opens ProfileActivity, and the NameClickSpan on the name still opens the profile. The task is about the row tap, which is what a host needs in order to take over navigation. The placeholder row at position 0 keeps calling SecondActivity.addUserSelectFragment. It has no message behind it, so reporting an index of -1 for it would only confuse callers.

Here is an example. A host calls setData with three messages and registers a callback. Tapping the row at position 2 today starts DMDetailActivity for that message's counterpart, and the callback never fires. With the change, itemClick(1) is called, and 1 is the index of that message in the host's list, with no activity started. Tapping position 1 reports 0. Without a callback, the same tap at position 2 still calls DMDetailActivity.show with the same id and name as before, so the activities that never register one see no difference.

Recycling needs no extra care. Each binding of a message row replaces view's click listener with a new one that captures the current index. A view recycled from the header gets the new listener, and a view recycled into the header gets the header's listener back, as the existing reset logic already does. The callback field is read at click time, not at bind time. A callback set after the rows are drawn therefore takes effect on the next tap without a refresh, and passing null to setDMDetailCallBack restores the default screen.

Two comments need updating. The class header says tapping a row opens the detail screen, which is now only the default, so I mention the callback there. The interface gets a short description of what index means, so implementers do not assume it is an adapter position.

A test should pin down the mapping and the fallback. With a stub callback and a list of three messages, clicking the bound view at position 3 should record 2 and start no activity. With no callback, the same click should start DMDetailActivity. Clicking the position-0 row should never reach the callback.

@@ -6,7 +6,8 @@
  * the current user sent the message and the sender otherwise. That user's avatar is loaded through
  * RequestManager, and the title is built as HTML with the name wrapped in a link. htmlFormat then
  * turns that link into a NameClickSpan that opens the user's profile, while tapping the row opens
- * the conversation detail screen.
+ * the conversation detail screen, or, when a DMDetailCallBack is set, reports the message's index
+ * to it instead.
  */
 package com.vellefen.plus.adapter;
 
@@ -197,6 +198,9 @@
             lp.setMargins(CommonUtil.dpToPixels(5), CommonUtil.dpToPixels(10), CommonUtil.dpToPixels(5), 0);
 
             final List<String> userIds = new ArrayList<String>();
+            // Row clicks report the message's index in the list given to setData, which is one
+            // less than its position because of the placeholder row.
+            final int index = position - 1;
 
             view.setBackgroundResource(R.drawable.message_item_selector);
             // Same cancellation before a new avatar load starts for this binding.
@@ -228,7 +232,7 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        DMDetailActivity.show(mActivity, message.getReciever().getUser_id(), message.getReciever().getName());
+                        openConversation(index, message.getReciever().getUser_id(), message.getReciever().getName());
                     }
                 });
 
@@ -269,7 +273,7 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        DMDetailActivity.show(mActivity, message.getSender().getUser_id(), message.getSender().getName());
+                        openConversation(index, message.getSender().getUser_id(), message.getSender().getName());
                     }
                 });
             }
@@ -316,10 +320,29 @@
         return patternStr;
     }
 
+    /**
+     * Handles a tap on a message row. A registered DMDetailCallBack receives the index and no
+     * screen is started; without one the conversation detail screen opens for the counterpart.
+     */
+    private void openConversation(int index, String userId, String name) {
+        if (mDMDetailCallBack != null) {
+            mDMDetailCallBack.itemClick(index);
+            return;
+        }
+        DMDetailActivity.show(mActivity, userId, name);
+    }
+
+    /**
+     * Passing null restores the default behaviour of opening the conversation detail screen.
+     */
     public void setDMDetailCallBack(DMDetailCallBack callBack) {
         this.mDMDetailCallBack = callBack;
     }
 
+    /**
+     * itemClick receives the index of the tapped message in the list last passed to setData, so 0
+     * is the first message rather than the placeholder row. The placeholder row never calls it.
+     */
     public interface DMDetailCallBack {
         public void itemClick(int index);
     }
